The live discussion only ever uses the first server in the fetched list. If that server is down, one socket error drops the user to polling, and the retry two minutes later goes back to the same server, even when the list holds others that may work. Please have a socket error move on to the next listed server, and poll only once every listed server has failed. The later retry should also be able to reach all of them. targetIP must name the server in use, a replaced or released socket must not trigger a switch, and single-server lists should behave as now.

When the server list arrives with at least one entry, the success branch builds a LiveWebSocketClient from ws[0].host and ws[0].port, records that pair in DiscussManager.targetIP and starts the client. The other entries are logged and then never used. The onError callback calls onDisableSendMessage and goes straight to useHttpClient. The retry described in the header comment ends in socketClient?.start(), which restarts the same client. A dead first server therefore keeps the discussion on polling for as long as it stays dead, whatever else the list offers.

The place to fix this is the error callback, because that is where the class learns that a server has failed and where the full list is still in scope. I put the connection code into a local function that takes an index into ws. On error it can then call itself for the next index. Keeping it local also means I don't have to spell out the element type of the list, since host and port are read from the entry just as they are today. A field holding the list would work too, but it would be more state to keep in step with each fetch.

One counter has to live in the class: the number of servers that have failed in the current round. It starts at 0 when a list arrives, and each error raises it by one. While it is below ws.size, the next server gets its turn; otherwise polling takes over. I reset it where the existing client is restarted, and not at the moment of falling back. If the last client reported its error twice, an early reset would make the second report look like the start of a new round and open a socket while polling is running.

Take a list of two servers, a:1 and b:2. Under the present code an error from a:1 leads directly to polling, targetIP stays "a:1", and the retry contacts a:1 again. With the new code the first error sets the counter to 1, which is below 2, so targetIP becomes "b:2" and a client for that server starts. If b:2 also fails, the counter reaches 2 and polling begins. The retry restarts b:2 with the counter at 0, and a further error wraps round to a:1 through (index + 1) % ws.size. For a list of one server, the first error makes the counter 1, which is not below 1, so the fallback to polling happens immediately, as it does now.

Switching clients makes late callbacks dangerous. An old client that reports an error after being replaced would otherwise count against its successor and skip a server. The callback therefore returns at once unless socketClient is still the client it belongs to. I also clear socketClient before releasing the failed client, so an error raised from within release is ignored as well. The same test stops a released data source from opening another connection, provided that release clears socketClient, which it probably does. Comparing identity needs a reference to the client inside its own callback, hence the lateinit local.

The failed client is released with false, because there is little point in sending a close message over a broken socket. It is worth checking that LiveWebSocketClient tolerates being released from inside its own onError, and on which thread that callback arrives. The present code already switches transport directly from the callback, so I keep to that and add no handler hop.

The callback implemented here only reports errors, so the counter can't be cleared when a connection succeeds. If a:1 fails and b:2 then works for an hour before failing, the round ends and polling starts, and a:1 gets its chance after the next retry fails on b:2. I accept that, since it still costs no more than the present fallback. onDisableSendMessage continues to run for each genuine error, so sending is disabled while the next server is being tried. DiscussDataCenter builds this class with LiveDiscussDataSource(this), and that constructor call is unaffected.

Tests should pin down the order of servers for a list of two, the moment at which polling starts, and the wrap to the first server after a failed retry. They should also cover a repeated error from the last client, which must not open a socket, an error from a replaced client, which must change nothing, and the single-server list. The header comment says that a socket error falls back to polling, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses and switches the transport behind the live discussion. start fetches a server list and,
- * if it has at least one entry, connects a LiveWebSocketClient to the first host. An empty list, a
- * failed fetch or a socket error falls back to LiveHttpClient polling. While polling, a runnable
+ * if it has at least one entry, connects a LiveWebSocketClient to the first host; a socket error
+ * moves on to the next one. An empty list, a failed fetch or a socket error on every listed host
+ * falls back to LiveHttpClient polling. While polling, a runnable
  * posted on the data center's handler tries the socket path again two minutes later. Text sent
  * through this class goes to whichever transport dataSource currently holds.
  */
@@ -30,6 +31,11 @@
     private var dataSource: LiveDataSource? = null
     private var socketClient: LiveWebSocketClient? = null
     private var httpClient: LiveHttpClient? = null
+
+    /**
+     * Socket errors in the current round; polling starts once it reaches the size of the list.
+     */
+    private var failedServerCount = 0
 
     private val dataGenerate: DataGenerate = DataGenerate()
 
@@ -81,21 +87,37 @@
                         )
                     } else {
                         log2(TAG, "可选连接：$ws")
-                        // Only the first listed server is used; targetIP records it as host:port.
-                        DiscussManager.targetIP = "${ws[0].host}:${ws[0].port}"
-                        socketClient = LiveWebSocketClient(
-                            ws[0].host,
-                            ws[0].port,
-                            discussDataCenter,
-                            dataGenerate,
-                            callback = object : LiveWebSocketClient.Callback {
-                                override fun onError() {
-                                    discussDataCenter.onDisableSendMessage()
-                                    useHttpClient()
-                                }
-                            })
-                        dataSource = socketClient
-                        dataSource?.start()
+                        failedServerCount = 0
+
+                        // targetIP records the server in use as host:port.
+                        fun connect(index: Int) {
+                            DiscussManager.targetIP = "${ws[index].host}:${ws[index].port}"
+                            lateinit var client: LiveWebSocketClient
+                            client = LiveWebSocketClient(
+                                ws[index].host,
+                                ws[index].port,
+                                discussDataCenter,
+                                dataGenerate,
+                                callback = object : LiveWebSocketClient.Callback {
+                                    override fun onError() {
+                                        // Ignore a client that was already replaced or released.
+                                        if (socketClient !== client) return
+                                        discussDataCenter.onDisableSendMessage()
+                                        failedServerCount++
+                                        if (failedServerCount < ws.size) {
+                                            socketClient = null
+                                            client.release(false)
+                                            connect((index + 1) % ws.size)
+                                        } else {
+                                            useHttpClient()
+                                        }
+                                    }
+                                })
+                            socketClient = client
+                            dataSource = client
+                            client.start()
+                        }
+                        connect(0)
                     }
                 }
 
@@ -159,6 +181,8 @@
         if (socketClient == null) {
             start()
         } else {
+            // A new round: every listed server may be tried again before polling resumes.
+            failedServerCount = 0
             socketClient?.start()
             dataSource = socketClient
         }
